Sprite bounds are only checked for codes 0 and 1, against one hard-coded rectangle. Flip y and the quarter turn (codes 2 and 4, and their combinations) are never compared with anything, so bounds that disagree with where the pixels actually land would go unnoticed. I want the bounds checked under every code, for each frame whose pixels are already checked under every code.

Today anchorsAndBounds asserts `renderToBuffer(0, 0, 0, 0)` against {2, 0, 10, 3} and `renderToBuffer(0, 0, 0, 1)` against {-10, 0, -2, 3}, with a comment saying bounds are left, top, right, bottom. Nothing else touches the bounds. Meanwhile assertEveryCode derives the expected picture for every code from the code-0 drawing: flip x, flip y, then a quarter turn that maps cell x, y to -1 - y, x. That gives the pixels a thorough check, but the bounds, which anchoring probably relies on, only get two spot values.

I could hard-code expected rectangles for codes 2 to 7, but that means working out six rectangles per frame by hand, and the file already avoids that for pixels. Instead I want a companion helper that takes the code-0 bounds and moves them with the same rules assertEveryCode uses for pixels. The existing code-1 value tells me how the rectangle behaves. Its right and bottom are exclusive: 2..10 covers cells 2 to 9, and mirroring cell x to -1 - x gives cells -10 to -3, that is -10..-2. So a flip maps left, right to -right, -left, and the same holds for top and bottom under code 2. For the turn, rows top to bottom - 1 become columns -bottom to -1 - top, so left becomes -bottom and right becomes -top, while the old columns left to right become rows top to bottom. These rules reproduce the hard-coded {-10, 0, -2, 3} for code 1 and mirror the pixel mapping, so I am fairly confident they are what renderToBuffer does. That is still an assumption about the other codes, and the new test is what will confirm it.

Since the method is named renderToBuffer, it probably hands back a reused array. So I clone the code-0 result before the loop, and each later call is compared straight away. I also assume, as with drawParts, that the first argument is the frame and the next two are x and y, which I keep at 0 as the existing calls do.

For example, under the present lines code 4 on frame 0 of resource 10 is never asked about. Under the new check it must report {-3, 2, 0, 10}: left = -3, right = 0, top = 2, bottom = 10. That matches the turned drawing, where the frame's rows 0 to 2 end up in columns -3 to -1. Code 3 must give {-10, -3, -2, 0}.

The new test runs the helper on the same frames that assertEveryCode already covers: resource 10 frame 0, resource 30 frame 1 and resource 40 frame 1. That covers the encoded layout, the RGB565 layout and the run-length layout. The helper sits next to assertEveryCode and the test sits next to anchorsAndBounds. No existing assertion changes.

@@ -107,6 +107,43 @@
         }
     }
 
+    /**
+     * Checks renderToBuffer under every code against the code-0 bounds moved the way
+     * assertEveryCode moves pixels. Right and bottom are exclusive, so a flip maps left, right to
+     * -right, -left.
+     */
+    private static void assertEveryCodeBounds(Sprite sprite, int frame) {
+        // Copied, since the returned array may be reused by the next call.
+        int[] plain = sprite.renderToBuffer(frame, 0, 0, 0).clone();
+        for (int code = 1; code < 8; ++code) {
+            int left = plain[0];
+            int top = plain[1];
+            int right = plain[2];
+            int bottom = plain[3];
+            if ((code & 1) != 0) {
+                int swap = left;
+                left = -right;
+                right = -swap;
+            }
+            if ((code & 2) != 0) {
+                int swap = top;
+                top = -bottom;
+                bottom = -swap;
+            }
+            if ((code & 4) != 0) {
+                // Cell x, y goes to -1 - y, x, so rows top..bottom - 1 become columns
+                // -bottom..-1 - top, and columns left..right - 1 become rows.
+                int oldLeft = left;
+                int oldRight = right;
+                left = -bottom;
+                right = -top;
+                top = oldLeft;
+                bottom = oldRight;
+            }
+            assertArrayEquals("code " + code, new int[]{left, top, right, bottom}, sprite.renderToBuffer(frame, 0, 0, code));
+        }
+    }
+
     @Test
     public void encodedFramePlacesItsPartsUnderEveryCode() {
         Sprite sprite = load(0, 10);
@@ -193,6 +230,14 @@
             sprite.drawAnchored(0, 16, 16, c[0]);
             assertArrayEquals("anchor " + c[0], expected, pixels(image));
         }
+    }
+
+    @Test
+    public void boundsFollowEveryCode() {
+        // The same frames whose pixels assertEveryCode checks.
+        assertEveryCodeBounds(load(0, 10), 0);
+        assertEveryCodeBounds(load(0, 30), 1);
+        assertEveryCodeBounds(load(0, 40), 1);
     }
 
     @Test
